The reading picker marks the currently stored reading only by setting its label in bold. A screen reader does not convey bold text, so someone using one cannot tell which reading is in effect before choosing another. Each row should be announced as one option of a single choice, with the current reading reported as checked and every other row as not checked. The sheet should look the same as before.

When a row is built, its selected flag is used for exactly one thing: setTypeface on labelText receives Typeface.BOLD if the flag is true and Typeface.NORMAL otherwise. That is a purely visual cue. An accessibility service such as TalkBack works from the AccessibilityNodeInfo of the row, and nothing here puts the flag into that node. The information is therefore already available at the right moment, but it only reaches users who can see the difference in weight.

The rows behave like a group of radio buttons, because one reading is current and the others are alternatives to it. I will give itemBinding.root an accessibility delegate that describes it that way: the class name of RadioButton, checkable set to true, and checked set to the selected flag. The delegate calls super first, so the default properties of the row are filled in as usual and only these three are overridden. I will fill in AccessibilityEvent in the same manner, since events also carry a class name and a checked state, and the two descriptions should not contradict each other.

The shortest alternative is to set isSelected on the root view. I prefer not to, because the selected state is passed on to child views and can switch state-dependent drawables or text colours in the row layout, which would risk a visual change. A content description such as "current" would need a new translated string, and it would replace the text that the service collects from the label. With the radio button role, the service supplies its own localized wording for the role and the state. Swapping the row for a real RadioButton would mean a different layout, which is far more than this need justifies.

Take a row built with selected equal to true. Today its label is bold, while its node is not checkable and reports checked as false, unless the item layout itself says otherwise. With the delegate, the same row has the same bold label, and its node reports the class name android.widget.RadioButton, checkable true and checked true. For a row built with selected equal to false, the label stays in normal weight and the node reports checkable true and checked false. That second case matters too, because "not checked" tells the user that the row is an alternative and not just a line of text.

The checked value is fixed when the row is built, exactly like the typeface, so the two cues cannot drift apart while the sheet is open. The constructor keeps its signature, so SpeechSettingsDialog, which passes activity, source and a trailing lambda, needs no adjustment. A test should open the sheet with a known stored reading, create the accessibility node of every rating row, and assert that all of them are checkable and that only the row of the stored reading is checked. If no reading matches, no row should be checked. It is still worth listening to the sheet with TalkBack once, because the exact phrasing depends on the service.

@@ -11,7 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import app.badge.Rating
 import app.binding.AbstractSheetTitleBinding
@@ -58,6 +61,7 @@
         }
 
         itemBinding.colorDot.backgroundTintList = getReadingTint(rating.colorId, activity)
+        itemBinding.root.setAccessibilityDelegate(createSelectionDelegate(selected))
 
         with(itemBinding.labelText) {
             setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Bold text is not conveyed by a screen reader, so a row is also described as a radio button
+     * that is checked when it holds the current reading. This does not affect how the row looks.
+     */
+    private fun createSelectionDelegate(selected: Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            // Events carry their own class name and checked state, which must match the node.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected
+            }
+        }
+    }
+
+    /**
      * A null result leaves the dot without a tint, because backgroundTintList accepts null.
      */
     fun getReadingTint(colorRes: Int, context: Context): ColorStateList? {
